Noisy simulations cannot be reproduced. Each noise applier draws from a generator seeded by the system, so when a run with transmission noise produces an interesting or suspicious pattern, nobody can replay it or debug it. The same holds for a test that uses a probability strictly between 0 and 1: it cannot check exact results. The noise applier should be able to start from a chosen seed, restart from a seed later, and report the seed it actually used. Existing ways of creating it and applying noise must keep working as they do now.

The noise applier holds a `Random` named `probGen`, created with the no-argument constructor when the field is declared. Each call to `subjectToNoise` compares one `nextDouble()` draw against `offToOn` or `onToOff`, and records `NOISY` in `noiseData` when a cell flips. Nothing about that generator can be controlled or observed from outside. Its seed comes from the system and is never kept. Two runs of the same simulation with the same probabilities can therefore flip different cells whenever a probability is strictly between 0 and 1.

For the two extreme probabilities this never shows up. A probability of 0 never fires and 1 always does, whatever the draw. That is probably why the existing checks only build instances like `new NoiseInducter(0, 1)`, where every 0 stage flips to 1 and the result is fully determined. With `offToOn` at 0.5, two fresh instances fed the same stage 0 for the same cell can disagree. Afterwards there is no way to recover which draws led to a given `noiseData` array. That is the gap: a noisy run is not reproducible, and nobody can tell what it would take to reproduce it.

I want three things. First, a way to build the applier with a given seed. Second, a way to restart its generator from a seed, so the same instance can replay a run. This matters because one simulator keeps a single static instance and simply replaces it when probabilities change. Third, a way to read the seed back, so a run started without a chosen seed can still be replayed later. Without the third part, only runs planned in advance could be reproduced, which defeats the purpose when an unexpected pattern appears.

The generator field stops being initialised at its declaration. It gets built in the constructor from a `seed` field that the instance keeps. The existing two-argument constructor delegates to a new three-argument one, passing `new Random().nextLong()` as the seed. For callers this is equivalent to today: they still get an unpredictable sequence, but now the seed behind it is known. The three-argument constructor stores both probabilities exactly as before, records the seed and creates `new Random(seed)`. Keeping the two-argument constructor with its current signature matters because both simulators construct the applier that way.

I considered reseeding through `Random.setSeed` in the two-argument constructor instead of chaining constructors. Chaining keeps a single place where probabilities and the generator are set, so the two constructors cannot drift apart. For restarting an existing instance, a public `setSeed(long)` updates the stored seed and calls `probGen.setSeed(seed)`. The `Random` contract says this leaves the generator in the same state as a freshly built `new Random(seed)`. The following `nextDouble()` calls then match those of an instance constructed with that seed. `getSeed()` returns the stored value, which is the seed the generator was last started from, not its current internal state. I make both methods public like `resetNoiseData` and `getNoiseData`, because callers outside the package may want to log or replay a run. The constructors stay package-private like the existing one.

Reproducibility only holds if the same draws are consumed in the same order, so the existing comments deserve a look. The early return when both probabilities are 0 draws nothing, which is fine: such runs are deterministic anyway. The other comment notes that stages other than 0 and 1 still use up a draw. That detail now matters for replay, because a different mix of stages shifts every later draw. I extend that comment to say a seed only replays the same noise when the same stages arrive in the same order. I also update the first constructor's javadoc to say its seed is random but can be read back.

Here is an example. Take two appliers built as `new NoiseInducter(0, 0.5, 42)`, each with `resetNoiseData(4)`, and feed both stage 0 for ids 0 to 3. Today a seed cannot be passed at all, and two two-argument instances would mark independent, unrelated subsets of the four cells as `NOISY`. With the change, both draw the identical four doubles, so they return the same stages and produce identical `noiseData` arrays. The same holds if one instance calls `setSeed(42)` between two passes: the second pass repeats the first exactly.

Second example: `new NoiseInducter(0, 1)` called with stage 0 for the last cell still returns 1 and sets that entry to `NOISY`, as the existing check expects. `offToOn > prob` holds for every draw in [0, 1), whatever the seed. `getSeed()` on that instance returns whatever `nextLong()` produced, and passing that value to a new three-argument instance replays the run.

Edge cases: `resetNoiseData` deliberately does not reseed. Resetting the marks between generations and restarting the random sequence are separate decisions, and coupling them would make every generation repeat the same noise. A seed of 0 or a negative seed is valid for `Random` and needs no special handling. Nothing else in the file changes: the probability fields, the `NOISY` and `UNCHANGED` codes and the switch logic stay as they are, so every current caller compiles and behaves the same.

A test should build two instances with the same seed and a probability such as 0.5, apply noise to a row of cells, and assert that both the returned stages and `getNoiseData()` are equal. It should also check that `setSeed` followed by the same inputs repeats the first pass, and that `getSeed()` returns the value passed in. A further check that a two-argument instance's reported seed reproduces its run would cover the replay case.

@@ -26,9 +26,12 @@
 	
 	/**
 	 * Object responsible for providing the pseudo-random values
-	 * compared against the noise probabilities.
+	 * compared against the noise probabilities. Created from {@link #seed}
+	 * so that the same sequence of draws can be replayed.
 	 */
-	private Random probGen = new Random();
+	private Random probGen;
+	/**Seed the pseudo-random generator was last started from.*/
+	private long seed;
 	/**
 	 * Flip probabilities compared against nextDouble, whose range is [0, 1).
 	 */
@@ -37,15 +40,31 @@
 	
 	
 	/**
-	 * Constructor which defines probabilities used to apply noise.
+	 * Constructor which defines probabilities used to apply noise. The generator
+	 * is seeded with a random value that can be read back with {@link #getSeed()}.
 	 *  
 	 * @param onToOff probability of noise from 1 to 0.
 	 * @param offToOn probability of noise from 0 to 1.
 	 */
 	NoiseInducter(double onToOff, double offToOn)
 	{
+		this(onToOff, offToOn, new Random().nextLong());
+	}
+	
+	/**
+	 * Constructor which defines probabilities used to apply noise and the seed
+	 * of the pseudo-random generator, so that a run can be reproduced exactly.
+	 * 
+	 * @param onToOff probability of noise from 1 to 0.
+	 * @param offToOn probability of noise from 0 to 1.
+	 * @param seed seed of the pseudo-random generator.
+	 */
+	NoiseInducter(double onToOff, double offToOn, long seed)
+	{
 		this.offToOn = offToOn;
 		this.onToOff = onToOff;
+		this.seed = seed;
+		this.probGen = new Random(seed);
 	}
 	
 	/**
@@ -82,7 +101,8 @@
 			}
 			break;
 		}
-		// Stages other than 0 and 1 come back unchanged, but they still use up a random draw.
+		// Stages other than 0 and 1 come back unchanged, but they still use up a random draw,
+		// so replaying a seed only gives the same noise if the same stages arrive in the same order.
 		return stage;
 	}
 	
@@ -102,4 +122,21 @@
 		return noiseData;
 	}
 	
+	/**
+	 * Method used to restart the pseudo-random generator from the given seed,
+	 * so that the following draws repeat those of an earlier run started from it.
+	 * @param seed seed of the pseudo-random generator.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		probGen.setSeed(seed);
+	}
+	
+	/**
+	 * @return seed the pseudo-random generator was last started from.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
 }
